A match-end row can only be built from twenty positional arguments and read back through eighteen side-specific getters. The nine player fields of side A and the nine of side B have the same shape, but nothing in the model expresses that. A swap between the two sides compiles silently, and the end-of-match adapter has to repeat every binding once for the left player and once for the right. I want each side to be buildable and readable as one unit of the same shape. The existing constructor and getters must keep working unchanged.

Today MatchReplayModel is a flat bag of twenty fields. Nine belong to side A: player avatar, player name, hero avatar, hero name, hero level, two summoner skills, the equipment list and the ornament. Nine more belong to side B in the same order, followed by the shared position and the list of stat groups. The only way to build one is the twenty-argument constructor, which assigns each parameter to the field of the same name. The only way to read one back is the per-field getters.

The weakness is structural. The row really consists of two players of identical shape plus two shared values, but the type never says so. The constructor's own comment admits the risk: with this many neighbouring String parameters, a swapped argument still compiles. A slip of one position between the ninth and tenth arguments moves side A's ornament into side B's player avatar. The compiler cannot object, because both are Strings.

The adapter that binds this row mirrors that flatness. It sets the left avatar, hero avatar, name, hero name and grade from the side A getters, then does the same for the right views from the side B getters. It loads skills and ornaments per side and checks each side's equipment count separately. Every per-player binding exists twice. Nothing in the model lets one routine handle "a player" and be called once per side.

What I want is a small public nested type for one player. It holds the nine per-side values in the same order the flat constructor uses for each side. It gets its own constructor and one getter per value. The row gains a second constructor taking two of these groups plus the position and the stat list, and it gains one getter per side that returns a group. The flat constructor and all eighteen side getters stay exactly as they are, so the fragment that builds rows with the flat call and the adapter that reads them keep compiling and keep getting the same values.

I considered two other ways. One is to replace the eighteen fields with two fields of the new type and make every existing getter delegate to them. That touches every getter body and the field comments for no behavioural gain, and I would rather leave the existing read path untouched. The other is a builder with named setters. It would help against swapped arguments, but it does not give the per-player shape that lets the adapter bind both sides with one routine, and it says nothing specific about this row. Grouping by side rests on what this model actually is: two players facing each other in one position.

So the flat fields stay the storage. The new constructor unpacks each group into those fields by delegating to the flat constructor. Side A's nine values come first, then side B's, then position and list. That guarantees the two construction paths produce identical rows. There is only one place where fields get assigned, and it is the one that already exists.

The per-side getters build a fresh group from the stored fields on each call. The equipment list inside that group is the very reference the row holds. This matches the existing comments, which say the list is stored as is and that changes made through the returned reference show up in the model. I say so in the new getter's comment, so nobody assumes the group is a snapshot. The new type keeps the String hero level and the two separately positioned skills. Turning the level into a number or the skills into a list would change what the row carries, and that is a different task.

For a concrete example, suppose a row is built flat with side A as "a.png", "p1", "ha.png", "h1", "15", "s1.png", "s2.png", equipsA, "o1.png" and side B as "b.png", "p2", "hb.png", "h2", "12", "s3.png", "s4.png", equipsB, "o2.png", position "mid" and some group list. Today getTeamAPlayerName returns "p1", getTeamBHeroLevel returns "12" and getPosition returns "mid". After the change those same getters return the same values. In addition, getTeamA().getPlayerName() returns "p1", getTeamB().getHeroLevel() returns "12" and getTeamA().getEquips() is the same object as equipsA.

Building the same row through the grouped constructor gives the same values too. The A group is new PlayerSide("a.png", "p1", "ha.png", "h1", "15", "s1.png", "s2.png", equipsA, "o1.png") and the B group is built likewise. getTeamBOrnament then returns "o2.png" and getList returns the very list passed in. Under the flat form, writing "o1.png" where "b.png" belongs shifts every later argument silently. Under the grouped form a value can still be misplaced inside one group, but it can no longer leak from one side into the other.

Edge cases are few. If a caller passes a null group to the new constructor, the delegating call dereferences it and throws a NullPointerException before any field is set. I document that both sides must be non-null rather than add a guard, since a row without a player on one side has no meaning here. Null values inside a group behave exactly as null arguments do today: they are stored and returned as is.

The per-side getter never returns null, because it always builds a group, even when the individual fields are null. Two calls return distinct group objects. Callers must not compare groups by identity, and I add no equality method, because that is not what this change is about.

Comments have to follow. The file header says the object is built in one constructor call and read through one getter per field. It stays true but becomes incomplete, so I mention the grouped form and the per-side getters. The class comment gets a sentence saying each side can be handled as one group of the same nine values. The flat constructor's comment gains a pointer to the grouped constructor as the way to keep the sides apart. The field comments about the String hero level, the separate skills and the uncopied list stay correct as they are.

A test should build one row each way from the same values and assert that all eighteen side getters, getPosition and getList agree. It should check that getTeamA and getTeamB report the values that went in, field for field, including identity of the equipment list and of the group list. It should also confirm that passing a null group throws. That pins down the argument order inside the delegating call, which is exactly the kind of thing this change exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object built in a single constructor call and read back through one getter per
- * field. Its stat data nests two levels: a list of MatchStatGroupModel, each wrapping a list of
+ * Immutable value object built in a single constructor call, either from twenty flat arguments or
+ * from two per-side groups, and read back through one getter per field or one per side. Its stat
+ * data nests two levels: a list of MatchStatGroupModel, each wrapping a list of
  * stat rows. Equipment lists keep the entity's own EquipInfoBean type, so this model depends
  * directly on the nested structure of MatchReplayScoreEntity.
  */
@@ -13,7 +14,8 @@
 /**
  * One end-of-match row: the players of side A (left) and side B (right) in one position, each
  * with avatar, name, hero, hero level, summoner skills, equipment and ornament, and the grouped
- * stat rows.
+ * stat rows. Each side can also be built and read as one PlayerSide, which holds the same nine
+ * fields in the same order.
  */
 public class MatchReplayModel {
     private String teamAPlayerAvatar;
@@ -59,9 +61,74 @@
     private List<MatchStatGroupModel> list;
 
     /**
+     * The nine fields of one player in a row, in the same order as each side's arguments of the
+     * flat constructor. Side A and side B have the same shape, so one piece of code can build or
+     * bind either of them. The equipment list is stored as passed in; no copy is made.
+     */
+    public static class PlayerSide {
+        private String playerAvatar;
+        private String playerName;
+        private String heroAvatar;
+        private String heroName;
+        private String heroLevel;
+        private String skill1;
+        private String skill2;
+        private List<MatchReplayScoreEntity.ListBean.TeamPlayerBean.EquipInfoBean> equips;
+        private String ornament;
+
+        public PlayerSide(String playerAvatar, String playerName, String heroAvatar, String heroName, String heroLevel, String skill1, String skill2, List<MatchReplayScoreEntity.ListBean.TeamPlayerBean.EquipInfoBean> equips, String ornament) {
+            this.playerAvatar = playerAvatar;
+            this.playerName = playerName;
+            this.heroAvatar = heroAvatar;
+            this.heroName = heroName;
+            this.heroLevel = heroLevel;
+            this.skill1 = skill1;
+            this.skill2 = skill2;
+            this.equips = equips;
+            this.ornament = ornament;
+        }
+
+        public String getPlayerAvatar() {
+            return playerAvatar;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public String getHeroAvatar() {
+            return heroAvatar;
+        }
+
+        public String getHeroName() {
+            return heroName;
+        }
+
+        public String getHeroLevel() {
+            return heroLevel;
+        }
+
+        public String getSkill1() {
+            return skill1;
+        }
+
+        public String getSkill2() {
+            return skill2;
+        }
+
+        public List<MatchReplayScoreEntity.ListBean.TeamPlayerBean.EquipInfoBean> getEquips() {
+            return equips;
+        }
+
+        public String getOrnament() {
+            return ornament;
+        }
+    }
+
+    /**
      * Side A's arguments come first, then side B's in the same order. With this many neighbouring
      * String and List parameters, a swapped argument still compiles, so pass them in the declared
-     * order.
+     * order, or use the constructor that takes two PlayerSide values to keep the sides apart.
      */
     public MatchReplayModel(String teamAPlayerAvatar, String teamAPlayerName, String teamAHeroAvatar, String teamAHeroName, String teamAHeroLevel, String teamASkill1, String teamASkill2, List<MatchReplayScoreEntity.ListBean.TeamPlayerBean.EquipInfoBean> teamAEquips, String teamAOrnament, String teamBPlayerAvatar, String teamBPlayerName, String teamBHeroAvatar, String teamBHeroName, String teamBHeroLevel, String teamBSkill1, String teamBSkill2, List<MatchReplayScoreEntity.ListBean.TeamPlayerBean.EquipInfoBean> teamBEquips, String teamBOrnament, String position, List<MatchStatGroupModel> list) {
         this.teamAPlayerAvatar = teamAPlayerAvatar;
@@ -86,6 +153,19 @@
         this.list = list;
     }
 
+    /**
+     * Builds the same row from two per-player groups. Both sides must be non-null; their values
+     * are copied into this row's fields, so the result reads back exactly as if the flat
+     * constructor had been called with side A's values followed by side B's.
+     */
+    public MatchReplayModel(PlayerSide teamA, PlayerSide teamB, String position, List<MatchStatGroupModel> list) {
+        this(teamA.getPlayerAvatar(), teamA.getPlayerName(), teamA.getHeroAvatar(), teamA.getHeroName(), teamA.getHeroLevel(),
+                teamA.getSkill1(), teamA.getSkill2(), teamA.getEquips(), teamA.getOrnament(),
+                teamB.getPlayerAvatar(), teamB.getPlayerName(), teamB.getHeroAvatar(), teamB.getHeroName(), teamB.getHeroLevel(),
+                teamB.getSkill1(), teamB.getSkill2(), teamB.getEquips(), teamB.getOrnament(),
+                position, list);
+    }
+
     public String getTeamAPlayerAvatar() {
         return teamAPlayerAvatar;
     }
@@ -125,6 +205,14 @@
         return teamAOrnament;
     }
 
+    /**
+     * Side A's fields as one group. A new group is made on each call; its equipment list is the
+     * same reference this row holds.
+     */
+    public PlayerSide getTeamA() {
+        return new PlayerSide(teamAPlayerAvatar, teamAPlayerName, teamAHeroAvatar, teamAHeroName, teamAHeroLevel, teamASkill1, teamASkill2, teamAEquips, teamAOrnament);
+    }
+
     public String getTeamBPlayerAvatar() {
         return teamBPlayerAvatar;
     }
@@ -161,6 +249,14 @@
         return teamBOrnament;
     }
 
+    /**
+     * Side B's fields as one group. A new group is made on each call; its equipment list is the
+     * same reference this row holds.
+     */
+    public PlayerSide getTeamB() {
+        return new PlayerSide(teamBPlayerAvatar, teamBPlayerName, teamBHeroAvatar, teamBHeroName, teamBHeroLevel, teamBSkill1, teamBSkill2, teamBEquips, teamBOrnament);
+    }
+
     public String getPosition() {
         return position;
     }
